The feed ad loader records when an ad arrives, but nothing ever uses that time. An ad loaded long ago is handed out as if it were fresh, and a caller has no signal that it should fetch a new one. Stale ads are then shown, and a refresh only happens when a preload ad has been marked shown. Ads should have a maximum age, with a sensible default that callers can change or turn off. Past that age the ad should no longer be returned, and the caller should be asked once to refresh. A failed reload must not cause repeated refresh requests.

The loader keeps one ad after `onAdReady`. In that same callback it stores `this.loadedTime = System.currentTimeMillis()`, but `loadedTime` is read nowhere. `getAd()` returns the field unconditionally. `consumeShouldRefresh()` only reports the one-shot flag that `markShown()` arms, and `markShown()` only arms it for a loaded ad from a preload request. So the age of the ad plays no part in anything. An ad fetched when the screen first opened is still handed out much later, and unless the request was a preload that got marked shown, the caller is never told to fetch again.

The cause is simply that the timestamp was recorded with no policy attached. What is missing is a maximum age for a held ad, and two consequences of passing it: the ad stops being handed out, and the caller gets a refresh signal. The loader already has a channel for that signal in `consumeShouldRefresh()`, and the presenter that builds this loader with `new AdLoaderImpl()` probably polls it already to decide when to load again. Reusing that channel means the caller needs no new call to pick up expiry.

For the age I want a default that applies to the existing no-argument construction, plus a second constructor that takes the maximum age in milliseconds. The no-argument constructor delegates to it with a public constant of thirty minutes. That figure is a chosen default, not something the code dictates, which is why it is overridable. A value of zero or less disables expiry entirely. That gives callers who want the old behaviour a clean way back without a separate flag. The existing `new AdLoaderImpl()` call keeps compiling and now gets the default age.

The check itself lives in one public method, `isAdExpired()`. It returns false when there is no ad or the maximum age is not positive. Otherwise it compares the current time minus `loadedTime` against the maximum with `>=`, so an ad exactly at the limit counts as expired. If the clock moves backwards, the age is negative and the ad counts as fresh, which is the harmless direction. I read the clock through a small package-private `currentTimeMillis()` method instead of calling `System.currentTimeMillis()` directly. `onAdReady` uses the same method, so a test subclass can drive both sides of the comparison without sleeping.

`getAd()` returns null for an expired ad while the field keeps holding it. I considered clearing the field on expiry, but that would also change `recordImpression()`, which releases whatever the field holds. It would also make `isAdExpired()` go back to false right after it first became true. Keeping the field and filtering at the getter is the smaller, more predictable change. Returning null is a difference callers will notice. Today they already have to handle null before the first ad arrives, so it is a state they know.

The refresh signal needs care because expiry is a lasting condition and `consumeShouldRefresh()` is meant to be one-shot. If it just returned `isAdExpired()`, a caller polling it would get true on every call. A private `expiryReported` flag fixes that. The expiry branch returns true only when no load is running, the ad is expired, and expiry has not been reported yet, and it then sets the flag. `onAdReady` clears the flag together with refreshing `loadedTime`, so each new ad gets its own single report.

The `!loading` condition matters because `load()` sets `loading = true`. While a fetch is in flight, asking the caller to start another would only cause it to be cancelled or duplicated. The flag also covers failure. If the caller reloads after the report and the fetch ends in `onAdError`, `loading` goes back to false but `expiryReported` stays true. The loader does not keep asking for reloads of an ad source that is currently failing. `getAd()` still returns null in that state, so the stale ad is not shown either.

The existing preload flag and expiry can overlap. If `shouldRefresh` is set and the ad is also expired, the first branch returns true and clears `shouldRefresh`. Without further handling, the next call would return true again through the expiry branch, giving two refreshes for one need. So when the first branch fires while the ad is expired, it also marks expiry as reported. One refresh covers both reasons.

`markShown()` currently tests `ad != null` on the field. With expiry, that test would let an expired ad arm the preload refresh, even though `getAd()` no longer hands that ad out and so it cannot really have been shown. I switch the condition to `getAd() != null`, so only a live ad arms it, and I fix the comment to say so. An expired ad still gets its refresh, through the expiry branch. `wasShown` is set as before.

Some things stay as they are: `load()` and its handling of a null request, `release()`, and the error path. `recordImpression()` still acts on the field, so an expired ad can still be released by it. The class header comment is extended to describe the age limit, since it currently describes only `markShown` as a refresh source.

Take a loader built with the default age of 1,800,000 ms and a non-preload request whose ad arrives at time 1,000,000. At time 2,900,000 the age is 1,900,000. Today `getAd()` returns the ad, and `consumeShouldRefresh()` returns false forever. With the new code, `isAdExpired()` is true, `getAd()` returns null, and the first `consumeShouldRefresh()` returns true while later calls return false. After a reload lands at 3,000,000, the ad is fresh again, `getAd()` returns it, and expiry can be reported once more after a further 1,800,000 ms.

A second case is a loader built with age 0 and the same ad. The new code behaves exactly as today: `isAdExpired()` is false at any time, `getAd()` returns the ad, and `consumeShouldRefresh()` only follows the preload flag.

Tests should pin down these points:
- the boundary, where age equal to the maximum expires and one millisecond less does not;
- the single report per ad, and that a later `onAdReady` resets it;
- no report while `loading` is true;
- no second report after a reload ends in `onAdError`;
- the combined case, where preload refresh plus expiry yields exactly one true;
- `markShown()` on an expired ad not arming `shouldRefresh`;
- a non-positive age disabling expiry altogether.

Overriding `currentTimeMillis()` in a test subclass makes all of these deterministic.

@@ -2,6 +2,9 @@
  * Loads one ad through AdShowHelper and reports the outcome to a listener, calling it directly on
  * the main thread and through listener.post from any other thread. The loaded ad stays held after
  * release. markShown arms a one-shot refresh flag that consumeShouldRefresh reads and clears.
+ * A held ad older than the maximum age is expired: getAd no longer returns it, and
+ * consumeShouldRefresh reports it once per loaded ad while no load is running. A maximum age of
+ * zero or less turns expiry off.
  */
 package com.welrabex.videoderbeta.fragments.home.feed.interactor;
 
@@ -23,6 +26,24 @@
     private boolean shouldRefresh;
     private long loadedTime;
     private boolean wasShown = false;
+
+    /** Maximum age of a held ad used by the no-argument constructor. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 30 * 60 * 1000L;
+
+    private final long maxAdAgeMillis;
+    // Set once expiry of the current ad has been reported, cleared when a new ad arrives.
+    private boolean expiryReported;
+
+    public AdLoaderImpl() {
+        this(DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAdAgeMillis how long a loaded ad stays usable; zero or less disables expiry
+     */
+    public AdLoaderImpl(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
 
     @Override
     public void load(Context context, @Nullable AdResponse adRequest, AdLoaderListener listener) {
@@ -78,7 +99,8 @@
     public void onAdReady(final BaseAd baseAd) {
         loading = false;
         this.ad = baseAd;
-        this.loadedTime = System.currentTimeMillis();
+        this.loadedTime = currentTimeMillis();
+        expiryReported = false;
         final AdLoaderListener currentListener = listener;
         if (currentListener != null) {
             if (isMainThread()) {
@@ -98,9 +120,10 @@
 
     @Override
     public void markShown() {
-        // Only a loaded ad from a preload request arms a refresh; for example, markShown before
-        // any ad has arrived leaves shouldRefresh false.
-        if (ad != null && adRequest != null && adRequest.isPreload()) {
+        // Only a live (loaded and not expired) ad from a preload request arms a refresh; for
+        // example, markShown before any ad has arrived leaves shouldRefresh false. An expired ad
+        // is refreshed through the expiry report in consumeShouldRefresh instead.
+        if (getAd() != null && adRequest != null && adRequest.isPreload()) {
             shouldRefresh = true;
         }
         wasShown = true;
@@ -108,6 +131,10 @@
 
     @Override
     public BaseAd getAd() {
+        // An ad past the maximum age is no longer handed out, although the field keeps it.
+        if (isAdExpired()) {
+            return null;
+        }
         return ad;
     }
 
@@ -115,9 +142,39 @@
     public boolean consumeShouldRefresh() {
         if (shouldRefresh) {
             shouldRefresh = false;
+            // One refresh covers an expired ad as well, so expiry is not reported a second time.
+            if (isAdExpired()) {
+                expiryReported = true;
+            }
+            return true;
+        }
+        // An expired ad asks for one refresh unless a load is already running; a failed reload
+        // does not ask again until a new ad arrives.
+        if (!loading && !expiryReported && isAdExpired()) {
+            expiryReported = true;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the held ad has reached the maximum age. Without an ad, or with a maximum age
+     * of zero or less, nothing expires.
+     */
+    public boolean isAdExpired() {
+        if (ad == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return currentTimeMillis() - loadedTime >= maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    // Package-private so tests can control the clock used for loading time and expiry.
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     private boolean isMainThread() {
